When the app is in the background, every push message becomes a system notification with the same id and the same tap target. A new message silently replaces the one before it, and tapping any notification opens the latest message's data. Users who receive several messages in a row lose all but the last.

Please add an opt-in mode, remembered across restarts, in which each message keeps its own notification and opens its own data when tapped. With the mode off, behaviour must stay exactly as it is now. Callers also need a way to remove one message's notification, or all of them, once the message has been read in the app.

Today, when `isBackground` reports the process as ranked below foreground, `showNotification` builds a `resultIntent` for MainActivity and wraps it with `PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. It then posts with `notificationManager.notify(1000, ...)`. Two constants drive the problem. The notification id 1000 means the manager keeps a single entry and overwrites it on each call. The request code 0 means the system treats every `resultIntent` as the same PendingIntent, because intent equality ignores extras. FLAG_UPDATE_CURRENT then swaps in the newest extras. The comments in the file already say so: only the latest notification is shown, and tapping opens the latest message's data.

For a single message this is fine. For a burst of messages it drops information. Take a background app that receives the message with notificationId "3" and then the one with "4". Both calls post to id 1000 with request code 0. The tray ends up with one entry reading "您的账号已在别处登录", and the "您好" message can no longer be reached from a notification. The behaviour is deliberate and some users may prefer one tidy entry, so I want an option, not a replacement.

The option has to be remembered, because push messages arrive while no activity is alive to set it again. The constructor already opens the "client_preferences" file into `preferences`, and nothing in `showNotification` reads it. That file is the natural home. I add a boolean under a new key, "notification_stack_enabled". A missing key reads as false, so existing installs keep their current behaviour and no stored value changes meaning. A public setter and getter write and read it; the setter uses `apply()` so it never blocks the caller. A plain field on the Notifier would be simpler but would not fit. The service probably creates Notifier instances on its own, as the test does with `new Notifier(app)`, and a field would be lost between them.

The core of the change is one private helper, `pickNotificationId`. It returns the id used to post and cancel a notification. With stacking off it returns a named constant that holds 1000, so the off path posts exactly as before. With stacking on, a non-empty notificationId is turned into a stable non-negative int with `hashCode() & Integer.MAX_VALUE`. A message with no notificationId draws from the existing `random` field, which is probably otherwise unused. I prefer the stable derivation to a pure counter or pure random number. If the server resends the same message, it replaces its own earlier copy instead of showing twice. It also lets a caller later cancel the notification for a given message without the Notifier tracking ids in memory.

One edge case is a collision with 1000. A derived or random id could equal it. That stacked notification would then share an entry with one posted while stacking was off, and the two would overwrite each other. The helper bumps an id of exactly 1000 by one. Other hash collisions between two different notificationIds are possible in principle. Their only effect is that the two messages share one entry, which is no worse than today's behaviour, so I accept it.

The request code needs the same treatment as the notification id. If I only varied the id passed to `notify`, every notification would still carry the single PendingIntent with request code 0. FLAG_UPDATE_CURRENT would rewrite its extras, so tapping an older notification would still open the newest message, and stacking would only half work. With stacking on, I use the notification id as the request code. Each notification then gets its own PendingIntent holding its own message, title, uri, from, notificationId and packetId. With stacking off, I keep the literal 0 and not 1000. Passing 1000 would create a new PendingIntent beside any existing one with code 0. That is mostly harmless but still a change, and the off path should stay identical. A local `stacked` flag, true when the picked id differs from the single id, chooses between the two.

Keeping the flag tied to the picked id, instead of reading the preference a second time, matters for consistency. The setter might be called on another thread between two reads. The notification id and the request code must come from the same decision, or a notification could end up on the shared id with a private PendingIntent, or the reverse. So the preference is read once per background message, inside `pickNotificationId`.

Stacked notifications pile up if nothing removes them. Each one has `setAutoCancel(true)` and disappears when tapped, but a user who opens the app from the launcher leaves them all behind. I add two public methods. `clearNotifications` calls `notificationManager.cancelAll()`, which removes everything this app has posted, stacked or single. `cancelNotification(String notificationId)` removes one message's entry by running the same `pickNotificationId` derivation and cancelling that id. With stacking off this cancels id 1000, the shared entry. With stacking on and an empty or null notificationId, the helper would return a fresh random number that matches nothing, so the method returns early. That limitation is written in its comment: only messages that carried an id can be found.

The foreground branch does not change. The ShowAlertEvnet is still built from the same intent and posted on the default EventBus, because stacking is only a matter of the system tray. The early returns for a uri containing "mac:" plus the device id, and for an empty message, sit before the background check and do not change either. A message rejected there never reaches `pickNotificationId`, so it consumes no random number and no id. The fixed title "健康助手", the sound and the icons stay as they are.

Several comments need updating. The class header says the background path posts a system notification. It should now add that one notification replaces the last by default, and that a saved option gives each message its own entry and tap target. The comment above `getActivity` describes only the request code 0 case and must cover both modes. The comment above `notify` states that the fixed id 1000 means only the latest is shown, which becomes true only with stacking off. The constants get short comments saying what 1000 stands for and that a missing key means off.

Here are concrete values. With stacking off, notificationId "1" gives notify(1000) and request code 0, as now. With stacking on, "1".hashCode() is 49, so the message is posted as notification 49 with request code 49. Messages "3" and "4" become notifications 51 and 52 with request codes 51 and 52. Both stay in the tray, and tapping the "3" entry opens MainActivity with message "您好" and packetId "p3". A later `cancelNotification("3")` cancels 51 and leaves 52 alone. The message with the empty uri still passes the "mac:" check, because the length test skips it, so it behaves the same in both modes.

A test should pin down several things. With the preference unset, two background messages post to id 1000 and the PendingIntent uses request code 0. After `setStackNotifications(true)`, the same two messages post to different ids, the id for "3" is the same on every call, and the two PendingIntents carry their own "message" extras. The setting should survive a new `Notifier(app)` built on the same context. `cancelNotification("3")` should remove only that entry, `clearNotifications` should remove both, and `cancelNotification("")` with stacking on should do nothing. The existing calls in the test keep compiling, since no signature changes and `showNotification` keeps its parameters and its final modifier.

@@ -4,6 +4,8 @@
  * finds the app's process ranked below foreground, it posts a system notification that opens
  * MainActivity with the message fields as extras. Otherwise it posts a ShowAlertEvnet, wrapping an
  * intent with the same fields, on the default EventBus for the foreground UI to show.
+ * By default each system notification replaces the previous one. When stacking is switched on
+ * (saved in client_preferences), each message gets its own notification and its own tap target.
  */
 package com.sylevo.cp365.service.apn;
 
@@ -33,6 +35,12 @@
 
     private static final Random random = new Random(System.currentTimeMillis());
 
+    /** Id shared by every notification while stacking is off, so each one replaces the last. */
+    private static final int SINGLE_NOTIFICATION_ID = 1000;
+
+    /** Preference key for the stacking option; an absent key means off. */
+    private static final String PREF_STACK_NOTIFICATIONS = "notification_stack_enabled";
+
     private NotificationManager notificationManager;
     private SharedPreferences preferences;
     private Context context;
@@ -47,6 +55,40 @@
                 "client_preferences", Context.MODE_PRIVATE);
         this.notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Switches between one replacing notification (false, the default) and one notification per
+     * message (true). The choice is saved in client_preferences and survives restarts; it only
+     * affects notifications posted after the call.
+     */
+    public void setStackNotifications(boolean enabled) {
+        preferences.edit().putBoolean(PREF_STACK_NOTIFICATIONS, enabled).apply();
+    }
+
+    public boolean isStackNotifications() {
+        return preferences.getBoolean(PREF_STACK_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Removes the notification posted for one message, for example once the foreground UI has shown
+     * it. With stacking on, only messages that carried a notificationId can be found this way, and
+     * the stacking setting must be the same as when the message was posted. With stacking off the
+     * single shared notification is removed.
+     */
+    public void cancelNotification(String notificationId) {
+        if (isStackNotifications() && (notificationId == null || notificationId.length() == 0)) {
+            return;
+        }
+        notificationManager.cancel(pickNotificationId(notificationId));
+    }
+
+    /**
+     * Removes every notification this app has posted, stacked or not. Stacked notifications
+     * otherwise pile up when the user opens the app without tapping them.
+     */
+    public void clearNotifications() {
+        notificationManager.cancelAll();
     }
 
     /**
@@ -74,6 +116,30 @@
 
         }
         return false;
+    }
+
+    /**
+     * Picks the id used both for the notification and, when stacking, as the PendingIntent request
+     * code. With stacking off this is always SINGLE_NOTIFICATION_ID. With stacking on, a message
+     * that carries a notificationId gets a stable id derived from it, so a resent message replaces
+     * its own earlier copy instead of duplicating it. A message without one gets a random id.
+     * Stacked ids never equal SINGLE_NOTIFICATION_ID, so they cannot be overwritten by a
+     * notification posted while stacking was off.
+     */
+    private int pickNotificationId(String notificationId) {
+        if (!isStackNotifications()) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        int id;
+        if (notificationId != null && notificationId.length() > 0) {
+            id = notificationId.hashCode() & Integer.MAX_VALUE;
+        } else {
+            id = random.nextInt(Integer.MAX_VALUE);
+        }
+        if (id == SINGLE_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
     }
 
     public final void showNotification(String notificationId, String notificationApiKey,
@@ -115,10 +181,14 @@
                 resultIntent.putExtra("notificationId", notificationId);
                 resultIntent.putExtra("packetId", packetId);
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses one
-                // PendingIntent with its extras replaced. Tapping therefore opens the latest
-                // message's data.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                int notifyId = pickNotificationId(notificationId);
+                boolean stacked = notifyId != SINGLE_NOTIFICATION_ID;
+                // With stacking off, request code 0 and FLAG_UPDATE_CURRENT make every notification
+                // reuse one PendingIntent with its extras replaced, so tapping opens the latest
+                // message's data. With stacking on, the notification id doubles as request code,
+                // giving each notification its own PendingIntent and its own message's extras.
+                int requestCode = stacked ? notifyId : 0;
+                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(resultPendingIntent);
                 // The visible title is fixed; notificationTitle only travels as an extra.
                 builder.setContentTitle("健康助手");
@@ -127,9 +197,10 @@
                 // 通知提示音资源
                 builder.setSound(Uri.parse("android.resource://"+ context.getPackageName() +"/" + R.raw.tip_warning));
 
-                // The fixed id 1000 means each new notification replaces the previous one, so only
-                // the latest is shown.
-                notificationManager.notify(1000,builder.getNotification());
+                // With stacking off, the fixed id 1000 means each new notification replaces the
+                // previous one, so only the latest is shown. With stacking on, each message keeps
+                // its own entry until it is tapped or cleared.
+                notificationManager.notify(notifyId,builder.getNotification());
             } else {
 
                 // This intent is never sent to the system; it only carries the fields inside the
